The About screen shows the app's version name, but there is no way to get that information out of the screen. Users who contact support have to retype it by hand, and the build code that tells two builds with the same version name apart is not shown or offered at all.

Long-pressing the version line should copy the version name together with the build code to the clipboard. The user should get a short confirmation showing exactly what was copied. The visible version text and the existing review, privacy and terms entries should stay as they are.

Today `onCreate` finds the version text view and stores it in `versionNameText`. It then formats `R.string.about_we_app_version` with `AppLaunchTracker.currentVersionName`, after calling `AppLaunchTracker.ensureInitialized()`, and sets the result as the view's text. That is the only thing the screen does with version information. The three linear rows each get a click listener that hands off to a static helper, `openReview`, `openPrivacyAgreement` or `openTermsOfService`. The version line has no listener of any kind, so it is display-only.

That gap shows up whenever someone needs to report which build they run. The user has to read the text and retype it. Even then the text carries only the version name. The build code never reaches the screen, so two builds published under the same name cannot be told apart from what the user sends in. The need follows from this screen's own purpose: it is the place in the app that is about the app's identity.

A long press on the version text fits the screen better than a tap. A tap would feel like navigation, because every other interactive element here navigates, and a user could trigger a copy by accident while scrolling. A long press is the usual gesture for copying a piece of displayed text. It does not compete with anything else on the view. `setOnLongClickListener` also makes the view long-clickable by itself, so no layout attribute has to change.

I keep the visible text exactly as it is. The formatted `versionText` still goes through `setText` unchanged. The richer string exists only for the clipboard and the confirmation. Putting the build code into the displayed line would mean changing the format resource or building a second format, and the task asks only for copying.

The build code comes from the platform's `PackageManager`. I call `getPackageInfo(activity.getPackageName(), 0)` and read `versionCode`. The newer long-valued accessor needs a higher API level than I want to assume here. The int field is deprecated but works on every level. Looking up our own package should never fail. Still, `NameNotFoundException` is a checked exception, so I catch it. When the lookup fails, or the manager or info object is null, the copied text falls back to the version name alone. The copy action never crashes and never copies something empty.

I put the string-building into its own static helper, `buildVersionInfo`, next to the other static helpers. It takes the activity and the version name, so it can be exercised on its own. Its result looks like the name, a space, and the code in parentheses. It converts the name with `String.valueOf`, so a null name becomes the text null. That matches what `String.format` with `%s` already prints on the visible line in the same case, so clipboard and screen agree.

The result is kept in a new public field, `versionInfo`, filled in `onCreate` right after the visible text is set. At that point `ensureInitialized()` has just run and `currentVersionName` is the value the screen shows. Computing it once avoids a package lookup on every long press. The field sits with the other view fields and follows the same public, non-final style.

The copy itself lives in a second static helper, `copyVersionInfo`, shaped like `openReview` and its siblings: it takes the activity and the view. It returns a boolean because a long-click listener has to report whether it consumed the event. The anonymous listener in `onCreate` mirrors the existing click listeners. It casts to `View.OnLongClickListener` and calls the helper with `AboutWeActivity.this`. The helper also recovers when the field is still null, which can happen if it is called from outside `onCreate`. In that case it runs `ensureInitialized()` and builds the string on the spot, the same way `onCreate` does.

For the clipboard I go through `getSystemService(Context.CLIPBOARD_SERVICE)` and check that the result really is a `ClipboardManager` before casting. If it is not, the helper returns false. The long press is then not consumed and nothing is copied, rather than the app failing. The clip is created with `ClipData.newPlainText`, using the package name as the label. That keeps the label meaningful without a new string resource, and without a literal that would have to be translated.

The confirmation is a short `Toast` whose message is the copied text itself. The user sees exactly what landed on the clipboard, and again no new translatable resource is needed. I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view when one is passed. That gives the same tactile response the platform gives for other long-press actions. A null view is tolerated, so the helper can be called without a view.

As an example, take a build where `currentVersionName` is 1.2.0 and the package's version code is 45. Today the screen shows the formatted version line, and a long press does nothing: no listener is set, and the view is not long-clickable. With the change the visible line is identical. A long press puts "1.2.0 (45)" on the clipboard, shows that same text in a toast, and the listener returns true. If the package lookup throws `NameNotFoundException` for the same build, the clipboard receives "1.2.0" and the toast shows "1.2.0".

Nothing the rest of the program depends on changes. `ProfileViewHolder` starts this activity with a plain `Intent` for `AboutWeActivity.class`, and that keeps working. All existing fields, static helpers and the `onOptionsItemSelected` behaviour keep their names and signatures. The new code touches only the version view, and only its long-click path. The encoded argument calls in the existing null checks stay exactly as they are. The new helpers do not add any more of them, since they check their inputs with ordinary null tests.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `HapticFeedbackConstants` from `android.view` and `Toast` from `android.widget`. All of them are platform classes, so no new dependency is needed.

A test should pin down the formatting helper first. Given a version name and a resolvable package, it should return the name followed by the code in parentheses. Given a package manager that throws, it should return the bare name. A null name should give the text null. On the activity side, an instrumented test can long-press the version view. It should then assert that the primary clip's text equals the `versionInfo` field and that the listener consumed the event. It should also check that the displayed text still equals the formatted version string.

@@ -2,13 +2,20 @@
 
 
 import nc.renaelcrepus.appmanager.HashUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +37,7 @@
   public ViewGroup reviewLinear;
   public ViewGroup privacyLinear;
   public ViewGroup termsLinear;
+  public String versionInfo;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,12 @@
         StringDecoder.decode(new byte[]{},
             new byte[]{}));
     textView.setText(versionText);
+    versionInfo = buildVersionInfo(this, AppLaunchTracker.currentVersionName);
+    textView.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+      public final boolean onLongClick(View it) {
+        return copyVersionInfo(AboutWeActivity.this, it);
+      }
+    }));
     group = reviewLinear;
     if (group == null) {
       Preconditions.throwUninitializedPropertyAccessException(
@@ -131,6 +145,37 @@
         openTermsOfService(AboutWeActivity.this, it);
       }
     }));
+  }
+
+  /**
+   * Copies the version name together with the build code to the clipboard, so it can be
+   * pasted into a support request, and confirms the copied text with a short toast.
+   * Returns whether the long press was consumed.
+   */
+  public static final boolean copyVersionInfo(AboutWeActivity activity, View it) {
+    if (activity == null) {
+      return false;
+    }
+
+    String info = activity.versionInfo;
+    if (info == null) {
+      AppLaunchTracker.ensureInitialized();
+      info = buildVersionInfo(activity, AppLaunchTracker.currentVersionName);
+      activity.versionInfo = info;
+    }
+
+    Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) service;
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getPackageName(), info));
+    if (it != null) {
+      it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public static final void openReview(AboutWeActivity activity, View it) {
@@ -162,6 +207,28 @@
         new Intent(activity, com.oh.app.modules.aboutwe.TermsOfServiceActivity.class));
   }
 
+  /**
+   * Returns the version name followed by the build code in parentheses.
+   * Falls back to the version name alone when the package info cannot be read.
+   */
+  public static final String buildVersionInfo(AboutWeActivity activity, String versionName) {
+    String name = String.valueOf(versionName);
+    PackageManager packageManager = activity.getPackageManager();
+    if (packageManager == null) {
+      return name;
+    }
+
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+      if (packageInfo == null) {
+        return name;
+      }
+      return name + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return name;
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (HashUtil.getMenuItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
